Each deal only keeps a single running pool total, so there is no way to tell how many chips each seat has paid into it. The score display and the AI need a per-seat count for the current deal. It should reset whenever a new deal starts.

Today `setPool(player)` takes one chip from that seat's `totalScore` and adds one to `pool`, and `initDeal` clears `pool`. The seat is only used to debit the total. Once the chip is in `pool`, nothing records who paid it. Seat totals can't rebuild this either, because `setScore` later folds hand penalties and winnings into the same totals. The information is lost the moment it is recorded.

The natural home is right beside `pool`. I'll add an `int[]` sized `MAX_PLAYER_COUNT` and indexed by seat, like `totalScore` and `cutPlayer`. `setPool` bumps it in the same step as `pool`, and `initDeal` zeroes it at the same point where `pool` is cleared. A read-only getter by seat exposes it.

I'm keeping `pool` as its own field rather than summing the array on demand. `getScoreWinner` and `getPool` already read `pool`, so this leaves their results untouched. Creating the array in the field initializer means the getter is safe before the first deal starts. It also avoids allocating a new array on every `initDeal` call, which is how `setCutPlayer` replaces its flags. Zeroing in place keeps the same array object, so anything holding a reference still sees current values.

Edge cases are few. The seat argument must be 0 to 3, the same requirement `setPool` already has through `totalScore[player]`. Every existing path to a fresh deal goes through `initDeal`: `initGame` calls it, and `setDealer`, `initDealer` and `changeDealer` all call `initGame`. So the per-seat counts reset exactly when `pool` does.

For example, if S pays twice and E once in a deal, `pool` is 3 both before and after this change. With the change, the per-seat counts read S 2, W 0, N 0, E 1. After `changeDealer`, all of them read 0 again. A test should check that the per-seat counts always sum to `pool`, that they reset after `initDeal`, and that `getScoreWinner` returns the same value as before. The `setPool` comment gets a short mention of the new record.

@@ -69,6 +69,11 @@
      * getScoreWinner and cleared by initDeal.
      */
     int pool;
+    /**
+     * Chips each seat has paid into the pool in this deal, indexed by seat; always sums to pool and
+     * is cleared by initDeal.
+     */
+    int[] poolPaid = new int[MAX_PLAYER_COUNT];
     public GameEngine(Main main) {
         this.cutPlayer = new boolean[MAX_PLAYER_COUNT];
         this.totalScore = new int[MAX_PLAYER_COUNT];
@@ -160,6 +165,9 @@
     }
     public void initDeal() {
         pool = 0;
+        for (int i = 0; i < poolPaid.length; i++) {
+            poolPaid[i] = 0;
+        }
     }
     public int getDeals() {
         return deals;
@@ -424,12 +432,19 @@
         return totalScore[player];
     }
     /**
-     * Moves one chip from the seat's total into the pool; totals may reach zero or below, which
-     * checkScoreZero detects.
+     * Moves one chip from the seat's total into the pool and records it against that seat; totals
+     * may reach zero or below, which checkScoreZero detects.
      */
     public void setPool(int player) {
         totalScore[player]--;
         pool++;
+        poolPaid[player]++;
+    }
+    /**
+     * Chips the seat has paid into the pool in this deal.
+     */
+    public int getPoolByPlayer(int player) {
+        return poolPaid[player];
     }
     public int getPool() {
         return pool;
